Incoming messages on a wrapped port are converted by two separate copies of the same logic, one for each way of registering a message callback (with and without a Handler). They behave identically apart from their hot-fix ids, so any correction has to be made twice and a missed one would make the two registrations drift apart. Keep that conversion in a single place used by both registrations. Callers must still receive the same rewrapped port and converted message, on the same thread as today. Incoming delivery then has one hot-fix redirect point instead of two, which is intended.

Both `setWebMessageCallback` overloads do the same thing with the caller's callback: they put it inside a platform `WebMessagePort.WebMessageCallback` and register that on `this.port`. The one without a handler gets its wrapper from `newWebMessageCallback`, the one with a handler from `newHandlerWebMessageCallback`. The two factories return anonymous classes whose `onMessage` bodies end in the same call, which passes on `WebMessagePortAdapter.wrap(webMessagePort)` and `StickyHeaderHost.fromWebMessage(webMessage)`. The comment above the second factory even says it builds the same conversion as the first.

The only real difference between the two bodies is the id string given to `PatchProxy`: `b0ecf80d5c13ae63b65b0fa84bc03c51` in the first and `bd6d998120495ba1cd6b3d10c0de595c` in the second. Nothing in either wrapper looks at the handler, and the factory for the handler case does not even receive it. The handler goes straight to the platform as the second argument of `this.port.setWebMessageCallback`. So the split follows the overloads, not any difference in how a message is delivered.

The smallest fix would be to drop the second factory and call `newWebMessageCallback` from both overloads. I prefer one step further: a private static nested class, `IncomingMessageCallback`, that holds the caller's callback in a final field. Each anonymous class declares a non-constant static field, `changeQuickRedirect`, and Java accepts that in an anonymous class only from version 16 on. A static nested class may declare it at any language level, so the redirect field gets a proper home, and the factory method that only wrapped a `new` expression is no longer needed.

Another idea is to have the overload without a handler delegate to the other one with a null handler. I reject that. It would send a plain registration through a different platform method and through the other overload's own redirect check, and I would have to establish how the platform treats a null handler. The duplication sits in the wrapper, so that is where I remove it. Each overload keeps calling the platform method it calls now.

Take a port P whose adapter A is still held, a callback C, and an incoming message carrying "ping". Registered without a handler, the present `onMessage` calls C with the result of `wrap(P)`, which the existing comment says is A while the adapter is still in the map, and with the converted "ping". Registered with a handler H, the second copy makes the identical call. With the nested class, both registrations run one `onMessage` that makes that same call with the same two arguments, and H still reaches the platform unchanged.

The redirect ids are where something does change. Today, if a redirect were installed only on the first wrapper's `changeQuickRedirect`, a message for C registered without a handler would go to the replacement, while one for C registered with H would still run the normal body. Afterwards there is one static field and one id, so the replacement covers both. I keep `b0ecf80d5c13ae63b65b0fa84bc03c51`, since it belongs to the plain registration, and `bd6d998120495ba1cd6b3d10c0de595c` goes away with its copy.

Hot-fix packages are probably built against one particular release, in which case a vanished id does no harm to later ones. That still has to be checked with whoever prepares them, because the class that carries the field also gets a new name. Any tooling that refers to the two anonymous classes by name or id would need to follow.

A null callback deserves a look. At present the factories accept null without complaint, a non-null wrapper is registered, and the failure comes only when a message arrives and `webMessageCallback.onMessage` is invoked. The new constructor just stores its argument, so that timing stays the same. Rejecting null or passing it through to the platform would be a change of behaviour and has no place in this clean-up.

The comment explaining why `wrap` is used on the incoming port exists only in the first copy, and it matters, because replacing `wrap` with a fresh adapter would break identity for callers. It moves into the shared `onMessage`. The comment describing how the two factories differ loses its subject, so a short one on the nested class takes its place and says that both overloads register it. The public signatures keep their exact form.

A test should register a callback through each overload on a mocked platform port, capture the wrapper that was registered, and feed it a port and a message. In both cases the callback should receive the very adapter that `wrap` returned earlier for that port, while the test still holds it, along with the converted message. For the second overload the test should also assert that the same `Handler` instance reaches the platform port, and for the first that the one-argument platform method is the one called. Those checks pin down what must not move.

@@ -160,28 +160,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "37ce0d1d7baa68fafa073c0c1ad28ad3");
         } else {
             // The caller's callback is wrapped so that the platform invokes it with MT types.
-            this.port.setWebMessageCallback(newWebMessageCallback(webMessageCallback));
-        }
-    }
-
-    private static WebMessagePort.WebMessageCallback newWebMessageCallback(final MTWebMessagePort.WebMessageCallback webMessageCallback) {
-        return new WebMessagePort.WebMessageCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.webkit.WebMessagePort.WebMessageCallback
-                public void onMessage(WebMessagePort webMessagePort, WebMessage webMessage) {
-                    Object[] objArr2 = {webMessagePort, webMessage};
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "b0ecf80d5c13ae63b65b0fa84bc03c51", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "b0ecf80d5c13ae63b65b0fa84bc03c51");
-                    } else {
-                        // wrap is used on the incoming port so the callback receives the adapter
-                        // already handed out for that port while it is still in the map, rather
-                        // than a fresh object.
-                        webMessageCallback.onMessage(WebMessagePortAdapter.wrap(webMessagePort), StickyHeaderHost.fromWebMessage(webMessage));
-                    }
-                }
-        };
+            this.port.setWebMessageCallback(new IncomingMessageCallback(webMessageCallback));
+        }
     }
 
     @Override // com.meituan.mtwebkit.MTWebMessagePort
@@ -193,28 +173,34 @@
         } else {
             // The handler is passed on to the platform port, which delivers onMessage on that
             // handler's thread.
-            this.port.setWebMessageCallback(newHandlerWebMessageCallback(webMessageCallback), handler);
-        }
-    }
-
-    /**
-     * Builds the same conversion as newWebMessageCallback; the two differ only in which
-     * setWebMessageCallback overload registers them.
-     */
-    private static WebMessagePort.WebMessageCallback newHandlerWebMessageCallback(final MTWebMessagePort.WebMessageCallback webMessageCallback) {
-        return new WebMessagePort.WebMessageCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.webkit.WebMessagePort.WebMessageCallback
-                public void onMessage(WebMessagePort webMessagePort, WebMessage webMessage) {
-                    Object[] objArr2 = {webMessagePort, webMessage};
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "bd6d998120495ba1cd6b3d10c0de595c", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "bd6d998120495ba1cd6b3d10c0de595c");
-                    } else {
-                        webMessageCallback.onMessage(WebMessagePortAdapter.wrap(webMessagePort), StickyHeaderHost.fromWebMessage(webMessage));
-                    }
-                }
-        };
+            this.port.setWebMessageCallback(new IncomingMessageCallback(webMessageCallback), handler);
+        }
+    }
+
+    /**
+     * Platform callback registered by both setWebMessageCallback overloads; it hands each incoming
+     * message on to the caller's callback with MT types.
+     */
+    private static class IncomingMessageCallback extends WebMessagePort.WebMessageCallback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final MTWebMessagePort.WebMessageCallback webMessageCallback;
+
+        IncomingMessageCallback(MTWebMessagePort.WebMessageCallback webMessageCallback) {
+            this.webMessageCallback = webMessageCallback;
+        }
+
+        @Override // android.webkit.WebMessagePort.WebMessageCallback
+        public void onMessage(WebMessagePort webMessagePort, WebMessage webMessage) {
+            Object[] objArr = {webMessagePort, webMessage};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b0ecf80d5c13ae63b65b0fa84bc03c51", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b0ecf80d5c13ae63b65b0fa84bc03c51");
+            } else {
+                // wrap is used on the incoming port so the callback receives the adapter already
+                // handed out for that port while it is still in the map, rather than a fresh
+                // object.
+                this.webMessageCallback.onMessage(WebMessagePortAdapter.wrap(webMessagePort), StickyHeaderHost.fromWebMessage(webMessage));
+            }
+        }
     }
 }
